The construction screen always shows its side-menu login and register panel while nobody is logged in. A host screen that already offers its own login entry has no way to leave the panel out, so the user sees the same offer twice. Let the code that creates the screen ask for the panel to stay hidden, including after logout and when the screen is recreated. Without that request, nothing changes.

Today the panel's visibility depends on exactly one thing: MainApplication.isUserLoggedIn(). onCreateView sets sidemenuLogin to GONE when it returns true and VISIBLE otherwise, and onLoginChanged repeats the same expression when the login state moves. Whoever embeds this fragment has no say in it. Setting the view to GONE from outside would not last either, because the next onLoginChanged with nobody logged in makes it VISIBLE again. The request therefore has to be part of the rule itself, not something applied after it.

I want the choice to travel in the fragment's arguments, through a small static factory that takes a boolean. A plain setter with a field would be shorter, but the framework recreates fragments through the empty constructor and the field would fall back to its default, so the panel would reappear after a rotation, for instance. Arguments are restored with the fragment. A constructor parameter has the same flaw and would also put the empty constructor at risk. That constructor matters here: BtiViewPagerFragment lists BaustellenFragment.class in an array of classes, so it probably instantiates the fragment without arguments. That route has to keep behaving as it does now, which means missing arguments must read as "panel allowed".

Since the expression already exists twice, adding a second condition to both copies invites them to drift apart. I move the rule into one private method that both onCreateView and onLoginChanged call. The null check stays in onLoginChanged, because that callback can arrive before initViews has set the panel, whereas onCreateView calls initViews just beforehand. The comment there describes the rule as GONE when logged in, which would no longer be the whole story, so it needs rewording.

Take a fragment created with the request set to true while isUserLoggedIn() returns false. Under the present rule the panel can only come out VISIBLE; under the new one it is GONE, and it remains GONE when onLoginChanged fires after a logout. Take a fragment created with the empty constructor instead: getArguments() returns null, the request counts as false, and the result is VISIBLE when logged out and GONE when logged in, the same as today. A Bundle that lacks the key gives that same answer through the false default. The request can only hide; it never forces the panel to appear for a logged-in user.

The click listeners are still attached to both buttons even when the panel is hidden, which is harmless and keeps onCreateView free of another branch. A test should pin down the four combinations of request and login state, a fragment with no arguments at all, a logout delivered through onLoginChanged while the request is set, and a recreated fragment that still keeps the panel away. It should also call onLoginChanged before the view exists and expect no exception.

@@ -45,6 +45,23 @@
      * checks it.
      */
     protected View sidemenuLogin;
+
+    /**
+     * Argument that keeps the side-menu login panel hidden even while no user is logged in.
+     */
+    private static final String ARG_HIDE_LOGIN_PANEL = "hide_login_panel";
+
+    /**
+     * For hosts that offer their own login entry. The choice is kept in the arguments, so it
+     * survives recreation; a fragment made with the empty constructor shows the panel as usual.
+     */
+    public static BaustellenFragment newInstance(boolean hideLoginPanel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_LOGIN_PANEL, hideLoginPanel);
+        BaustellenFragment fragment = new BaustellenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Click targets invoked by ConstructionSiteClickListener
     public static void onRegisterButtonClick(BaustellenFragment fragment, View view) {
@@ -132,7 +149,7 @@
         // initViews must run first, because it sets viewBinding and the three view fields read by
         // the following lines.
         initViews(layoutInflater, viewGroup);
-        this.sidemenuLogin.setVisibility(MainApplication.isUserLoggedIn() ? View.GONE : View.VISIBLE);
+        updateLoginPanel();
         // Each button gets its own listener carrying this fragment and a distinct index: 0 on the
         // login button and 1 on the register button.
         this.loginButton.setOnClickListener(new ConstructionSiteClickListener(this, 0));
@@ -146,11 +163,17 @@
     @Override
     public void onLoginChanged() {
         // Can run before initViews has set the panel, so a null panel is skipped; otherwise it
-        // applies the same GONE-when-logged-in rule as onCreateView.
-        View view = this.sidemenuLogin;
-        if (view != null) {
-            view.setVisibility(MainApplication.isUserLoggedIn() ? View.GONE : View.VISIBLE);
+        // applies the same rule as onCreateView.
+        if (this.sidemenuLogin != null) {
+            updateLoginPanel();
         }
+    }
+
+    private void updateLoginPanel() {
+        // Missing arguments or a missing key leave the panel to the login state alone.
+        Bundle arguments = getArguments();
+        boolean hideLoginPanel = arguments != null && arguments.getBoolean(ARG_HIDE_LOGIN_PANEL, false);
+        this.sidemenuLogin.setVisibility((hideLoginPanel || MainApplication.isUserLoggedIn()) ? View.GONE : View.VISIBLE);
     }
 
     private void showLogin(View view) {
